Opening the media preview from a chat message always hands the viewer every message in the list. In a long conversation the user can therefore swipe far away from the message they tapped, and the viewer has to work with the complete history. We want an app-wide setting that restricts the preview to a chosen number of messages around the tapped one. The tapped message must always be included, and the full number should be offered even near either end of the list. Without the setting, the preview must behave exactly as it does today.

At the moment provideImageViewerBuilder passes its list argument on unchanged, once to myDataProvider and once to MyViewerCustomizer().process. The lambda given to provideViewerDataProvider simply returns that captured list, so the viewer is offered as many messages as the caller supplies. Nothing in this path knows about a range around the clicked message. A caller who wants a shorter preview has to find the clicked message, work out the bounds and cut the list before calling, and every chat screen would have to repeat that arithmetic.

The builder is the right place for it, because it already receives both the clicked message and the whole list. The start position also helps: initPosition is clickedData.imageId(), and the comment above it says that it is not an index in the list. Shortening the list therefore does not require shifting the start position. If the start were an index, each cut at the front would need a matching correction, and a mistake there would open the wrong picture.

I make the limit a mutable property on the object, next to fullScreen and simplePlayVideo, since that is how viewer-wide options are already expressed here. A parameter would allow a different limit per call, but it would change a public function signature for something that I expect to be one setting for the app. The price is the one fullScreen already carries: the value is read when the builder is made, so a later change leaves existing builders alone. The header comment mentions this for fullScreen, and it should now cover maxPreviewCount too. The default is 0, which means no limit, and negative values mean the same.

The selection goes into a private function, previewWindow. When the limit is not positive, or the list is no longer than the limit, it returns the list instance it was given. That matters because the data provider and the customizer then hold exactly the object they hold today, including any later changes the caller makes to it. Otherwise it finds the clicked message by comparing imageId() values, the same identity that the start position relies on. Comparing the beans themselves would depend on how MessageItemBean defines equality, which is a weaker basis.

The window starts at the clicked index minus half the limit, and that start is then clamped between 0 and list.size - limit. Take 200 messages, a limit of 5 and a click on index 50. Under the present lines, the provider returns all 200 messages. Under the new lines, the start is 48 and the viewer gets indices 48 to 52. With the default of 0, the same click still yields all 200.

The clamping is what keeps the window full near the ends. With the same list and limit, a click on index 1 gives a raw start of -1, which becomes 0, so indices 0 to 4 are offered. A click on index 198 gives a raw start of 196, which becomes 195, so the window is 195 to 199. The clicked index lies inside the window in both cases. An even limit cannot be centred exactly: with 4, there are two messages before the clicked one and one after it. A limit of 1 leaves only the clicked message.

A clicked message that is missing from the list is a separate case. There is no index to build a window around, and choosing an arbitrary part of the list would be misleading. I return the whole list there, so that situation is handled just as it is now, whatever the viewer does with a start position it cannot match.

Both consumers have to receive the same shortened list. MyViewerCustomizer probably uses its list to relate the displayed page to a message, so giving it the full list while the provider serves five entries could make the two disagree. I therefore compute previewList once and pass it to both. I also copy the subList result with toList(), because a subList view can fail once its backing list changes size, and a chat list may well grow while the viewer is open. The consequence is that a limited preview does not pick up messages that arrive later, which I state in the property's comment. It still has to be checked whether the delete action expects to change the caller's own list, since with a limit set the customizer holds a copy.

Tests should pin down the three windows above, the even limit and the limit of 1. They should also assert that the original instance comes back for a limit of 0, for a negative limit, for a list no longer than the limit, and for a clicked message whose imageId() is not in the list. As previewWindow is private, they would probably observe this through what the data provider supplies.

@@ -2,8 +2,10 @@
  * Builds an ImageViewerBuilder that previews one chat message's media within a list of messages.
  * The flag overload packs the share, reply, download and delete permissions into a CustomPreViewUI
  * and delegates to the second overload. That overload wires the loader, transformer, data provider
- * and start position, then runs MyViewerCustomizer. The fullScreen flag is read at build time, so
- * changing it only affects builders created afterwards.
+ * and start position, then runs MyViewerCustomizer. With maxPreviewCount set, the viewer gets only
+ * the messages around the clicked one instead of the whole list. The fullScreen flag and
+ * maxPreviewCount are read at build time, so changing them only affects builders created
+ * afterwards.
  */
 package com.im.halochat.ui.imageviewer.imagevideo
 
@@ -23,6 +25,15 @@
     var fullScreen = true
 
     var simplePlayVideo = true
+
+    /**
+     * Largest number of messages the viewer can swipe through, counting the clicked one. Zero or
+     * less means no limit, so the whole list is previewed.
+     *
+     * A limited preview works on a copy of the messages around the clicked one, so messages added
+     * to the list later do not show up in it.
+     */
+    var maxPreviewCount = 0
 
 
     /**
@@ -56,14 +67,16 @@
         // The start position is taken from the clicked message's imageId, not from its index in
         // the list.
         val initPosition = clickedData.imageId()
-        val dataProvider = myDataProvider(list)
+        // The data provider and the customizer must work on the same messages.
+        val previewList = previewWindow(clickedData, list)
+        val dataProvider = myDataProvider(previewList)
         val imageLoader = MyImageLoader()
         val transformer = MyTransformer()
 
         val builder = ImageViewerBuilder(context, imageLoader, dataProvider, transformer, initPosition)
 
         //Applies UI and behavior customizations
-        MyViewerCustomizer().process(context, builder, list, customUI)
+        MyViewerCustomizer().process(context, builder, previewList, customUI)
 
         //Full screen mode uses its own dialog fragment
         if (fullScreen) {
@@ -83,4 +96,29 @@
         return provideViewerDataProvider { data }
     }
 
+    /**
+     * Cuts the list down to maxPreviewCount messages around the clicked one. Near either end of
+     * the list the window is shifted rather than shortened, so it always holds the full count.
+     *
+     * The list itself is returned when there is nothing to cut, or when the clicked message is not
+     * in it and there is no position to build the window around.
+     */
+    private fun previewWindow(
+        clickedData: MessageItemBean,
+        list: List<MessageItemBean>
+    ): List<MessageItemBean> {
+        val limit = maxPreviewCount
+        if (limit <= 0 || list.size <= limit) {
+            return list
+        }
+        val clickedId = clickedData.imageId()
+        val clickedIndex = list.indexOfFirst { it.imageId() == clickedId }
+        if (clickedIndex < 0) {
+            return list
+        }
+        val start = (clickedIndex - limit / 2).coerceIn(0, list.size - limit)
+        // Copied, because a subList view can fail once the chat list changes size
+        return list.subList(start, start + limit).toList()
+    }
+
 }
